Several radio calls (channel list, history, play station, song info, song comments, comment like, rating, comment insert) place ids and other text into the device URL exactly as they arrive. A value containing `&`, `#`, `+`, `%` or a space is therefore cut short, split into extra parameters or read as something else, and the device answers a different request from the one the caller made. Every value these calls send should reach the device unchanged. Plain ids, numbers and flags must produce the same URLs as today, comment text must not end up encoded twice, and method signatures must stay as they are.

The calls I am looking at all build their address the same way: `String.format` drops the arguments into a query string through `%s`, and `Utils.toUrl` resolves the result against `device`. `%s` only turns a value into text. It knows nothing about the characters that have a meaning inside a URL, so whatever the caller passes becomes part of the query's syntax and not just its content.

`insertRPComment` shows that the problem is half recognised already. It runs `msg` through `URLEncoder.encode` because a comment may contain `&`, and then puts `songId` and `cId` next to it untouched. The comment above the URL says as much, and the one in `getRPSongComments` says the same about `songId` and `order`. So the rule exists, but among these calls it is applied to one argument in one method.

Take `getRPSongComments` with songId `12&34`, offset 20, limit 10 and order `new`. The present line gives `songid=12&34&offset=20&limit=10&order=new`. A device parsing that sees a song id of `12` and a stray parameter called `34`. With the value encoded, the query is `songid=12%2634&offset=20&limit=10&order=new`, and decoding it gives back `12&34`. The offset, limit and order parts are the same text in both.

A second example is `getRPHomeList` with a client id of `Living Room #2`. Today the text after the question mark is `clientID=Living Room #2`. The `#` starts a fragment, which an HTTP client does not send, so the device receives at most `Living Room ` as the id. Encoded, the query becomes `clientID=Living+Room+%232`, and the whole name arrives. Nothing fails loudly in the present version, which makes it awkward to notice: the call succeeds and simply answers for another client id.

The smallest remedy would be to wrap each string argument in an encoding call and leave the format strings alone. I don't like that here, because it repeats exactly what went wrong in `insertRPComment`: each argument has to be remembered separately, and a forgotten one looks perfectly normal. Copying its try/catch block around every argument would be worse still, since `likeRPComment` and `getRPHistory` would each need two of them.

I prefer one private method, `buildUrl`, that takes the path and then alternating parameter names and values. It writes the `?` and `&` separators itself, encodes every value, and passes the finished text to `Utils.toUrl` with the same `device`. The call methods then only state which parameter carries which value, and no route through that method leaves a value raw. The names are literals in this class and are plain letters, so they can be appended as they are.

The values are declared as `Object` so that numbers and strings can be passed side by side, as they are to `String.format` now. `String.valueOf` turns an `Integer` into its decimal digits, the same text `%s` gives. For `likeRPComment` the conversion to 1 or 0 stays at the call, so like true with cancel false still gives `like=1&cancel=0`, and a score of 4 in `ratingRP` still gives `score=4`.

Null deserves a moment. `%s` prints a null reference as the word `null`, and `insertRPComment` skips its encoding for a null `msg` and so sends that word. `URLEncoder.encode` would throw on null, so encoding the raw reference would turn a request that goes out today into an exception. Going through `String.valueOf` on an `Object` first keeps the present text for every argument. Whether `null` is a sensible thing to send is a separate question, and I leave that behaviour alone.

The encoding block in `insertRPComment` has to go once `buildUrl` does the work. If both stayed, the message `a&b` would first become `a%26b` and then `a%2526b`, and the device would store `a%26b` as the comment. With only one pass it is `message=a%26b`, which is what the present code already sends. The same reasoning means that any other method which encodes its own arguments must not be moved onto `buildUrl` without giving up its own step.

For the encoding itself I stay with `URLEncoder` and `utf-8`, as the comment text already uses. It writes a space as `+`, which is form encoding; comments already travel that way, so the device probably decodes it correctly for the other parameters too. The checked `UnsupportedEncodingException` is handled the way this class handles it now: print the trace and carry on with the value as it is. UTF-8 is always present, so that branch should never run.

Ordinary values do not change. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` alone, so a channel `0` or a song id `41357` yields the same URL before and after. Other punctuation, such as a comma, now goes out as an escape where it was literal before, and a server that decodes its query string reads the same value from both. The order of the parameters is kept as well, in case anything on the device is sensitive to it.

One risk remains with callers. If some screen already encodes an id or an order value before handing it over, that value would now be encoded twice. I think it unlikely, since the parameters look like plain ids and a sort key, but it still has to be checked at the call sites. The account fragment and the home activity call `setNull`, and that is unaffected.

`getRPSongInfo` formats its address twice, once for the log line and once for the request. If I changed only the request, the log would show an address that was never used. Building `url` first and logging that variable keeps the two in step. The tag and the message prefix stay, and for a plain id the logged text is the same as now.

A test should capture the requested URL and decode its query, checking that each parameter comes back equal to what was passed. The useful values are ones with `&`, `#`, `+`, `%`, a space and a non-ASCII character, for the string arguments of every method here. A plain id should give exactly today's URL, a null `msg` should still give `message=null`, and `a&b` as a comment should appear as `a%26b`, which pins down the single pass. The flags in `likeRPComment` are worth one case as well, because they change from format arguments to `buildUrl` arguments.

@@ -72,6 +72,36 @@
         api = null;
     }
 
+    /**
+     * Builds the device URL for path with a query string made from params, which alternates
+     * parameter names and values: "songid", 12, "score", 4 gives ?songid=12&score=4. Every value is
+     * encoded here, so callers pass it raw; encoding it beforehand would encode it twice.
+     */
+    private String buildUrl(String path, Object... params) {
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(params[i]);
+            builder.append('=');
+            // String.valueOf gives numbers as decimal text and a null value as the text null.
+            builder.append(encode(String.valueOf(params[i + 1])));
+        }
+        return Utils.toUrl(device, builder.toString());
+    }
+
+    /**
+     * Encodes one query value so that characters such as &, # or + reach the device as content.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as UTF-8 is always supported; the value would go out unencoded.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     // 通用
     private GetRequest getRequest(Context context, String url) {
         // Tagging each request with this client groups them under one OkGo tag, so they can be
@@ -80,7 +110,8 @@
     }
 
     public Observable<RPHomeBean> getRPHomeList(Context context,String clientID) {
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getRPChannel?clientID=%s",clientID));
+        String url = buildUrl("/SelnoliaMusicControl/v2/getRPChannel",
+                "clientID", clientID);
         // The empty braces make an anonymous subclass, which keeps RPHomeBean as its generic type
         // argument where it can be read at runtime; RxAdapter wraps the call as the returned
         // Observable.
@@ -90,7 +121,9 @@
     }
 
     public Observable<RPHistoryBean> getRPHistory(Context context,String chan,String eventId) {
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getRPHistory?channel=%s&eventid=%s",chan,eventId));
+        String url = buildUrl("/SelnoliaMusicControl/v2/getRPHistory",
+                "channel", chan,
+                "eventid", eventId);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<RPHistoryBean>() {
                 }, RxAdapter.<RPHistoryBean>create());
@@ -104,24 +137,30 @@
     }
 
     public Observable<BaseRespose> playRPStation(Context context,String chan) {
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/playRPStation?channel=%s",chan));
+        String url = buildUrl("/SelnoliaMusicControl/v2/playRPStation",
+                "channel", chan);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<BaseRespose>() {
                 }, RxAdapter.<BaseRespose>create());
     }
 
     public Observable<RPSongInfo> getRPSongInfo(Context context, String songId) {
-        Log.i("zxs", "getRPSongInfo: "+Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getRPSongInfo?songid=%s", songId)));
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getRPSongInfo?songid=%s", songId));
+        String url = buildUrl("/SelnoliaMusicControl/v2/getRPSongInfo",
+                "songid", songId);
+        Log.i("zxs", "getRPSongInfo: "+url);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<RPSongInfo>() {
                 }, RxAdapter.<RPSongInfo>create());
     }
 
     public Observable<RPCommentBean> getRPSongComments(Context context, String songId,int offset,int limit,String order) {
-        // Ints go through %s as decimal text, e.g. offset 20 and limit 10 give offset=20&limit=10;
-        // songId and order are inserted unencoded.
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getRPSongComments?songid=%s&offset=%s&limit=%s&order=%s", songId,offset,limit,order));
+        // Ints go in as decimal text, e.g. offset 20 and limit 10 give offset=20&limit=10;
+        // songId and order are encoded by buildUrl.
+        String url = buildUrl("/SelnoliaMusicControl/v2/getRPSongComments",
+                "songid", songId,
+                "offset", offset,
+                "limit", limit,
+                "order", order);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<RPCommentBean>() {
                 }, RxAdapter.<RPCommentBean>create());
@@ -129,7 +168,11 @@
 
     public Observable<RPUpDownCommentBean> likeRPComment(Context context, String songid,String commentid,boolean like,boolean cancel) {
         // Booleans become 1 or 0: like true with cancel false gives like=1&cancel=0.
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/likeRPComment?songid=%s&commentid=%s&like=%s&cancel=%s", songid,commentid,like?1:0,cancel?1:0));
+        String url = buildUrl("/SelnoliaMusicControl/v2/likeRPComment",
+                "songid", songid,
+                "commentid", commentid,
+                "like", like?1:0,
+                "cancel", cancel?1:0);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<RPUpDownCommentBean>() {
                 }, RxAdapter.<RPUpDownCommentBean>create());
@@ -137,7 +180,9 @@
 
     public Observable<RPRatingBean> ratingRP(Context context, String songid,int score) {
         // score goes in as decimal text, e.g. 4 gives score=4.
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/ratingRP?songid=%s&score=%s", songid,score));
+        String url = buildUrl("/SelnoliaMusicControl/v2/ratingRP",
+                "songid", songid,
+                "score", score);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<RPRatingBean>() {
                 }, RxAdapter.<RPRatingBean>create());
@@ -196,16 +241,12 @@
     }
 
     public Observable<RPLoginBean> insertRPComment(Context context,String songId, String msg, String cId) {
-        // 评论内容可能含有 & 等字符，需要编码后再拼接
-        if (msg != null) {
-            try {
-                msg = URLEncoder.encode(msg, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // A null msg is formatted as the text null; songId and cId are inserted without encoding.
-        String url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/insertRPComment?songid=%s&message=%s&cid=%s", songId,msg,cId));
+        // 评论内容可能含有 & 等字符，由 buildUrl 统一编码，这里不要重复编码
+        // A null msg goes out as the text null.
+        String url = buildUrl("/SelnoliaMusicControl/v2/insertRPComment",
+                "songid", songId,
+                "message", msg,
+                "cid", cId);
         return getRequest(context, url)
                 .getCall(new RBJsonConvert<RPLoginBean>() {
                 }, RxAdapter.<RPLoginBean>create());
